Finishing a level whose falling-debris list is empty makes the complete dialog crash on open, because it always flies the last debris piece to the dock. Such levels should still get the dialog, just without the flying debris, and closing it should not wait on a debris animation.

Right now `show` reads `mLevel.getFallDownDebrisGem( )` and takes `debris[ debris.length - 1 ].getDockIndex( )` as the target tile. The comment there already admits that an empty array throws ArrayIndexOutOfBoundsException. So a level that completes with no falling debris can never show its complete dialog. By the time that line runs, `super.show( parent )`, `spiralIn( )` and `initDialog( level )` have already run, and `mMapDebris` has been hidden. Everything the dialog itself needs is in place, and only the flyout depends on the debris.

I want the dialog to support this case rather than fail. In `show`, when the array is empty, I return right after reading it. The dialog keeps spiralling in, the dock stays attached, and `mMapDebris` stays hidden as `show` left it. Returning there also skips the KeyLevel branch below, which indexes its own last element in the same way. I prefer this to picking some fallback tile such as index 0. A made-up target would fly a piece that never fell into a slot it does not belong in.

The map close path needs the same care. When the level was not passed before, `closeCompleteDialogToMap` calls `mMapDebris.transform` and waits for the longer of the two durations. With no debris, that would transform a sprite that `show` never initialised for this level. So I read the debris array once before the branch. The direct branch now runs when `mLevelCompleteBefore` is true or the array is empty. That branch shows nothing on the dock, because its loop body never runs, hides `mMapDebris`, and waits only `spiralOutDuration`. The puzzle and key-gallery close paths just loop over the array, so an empty one is already harmless there.

Take a level with falling debris at dock indices 2 and 5. Both before and after, the flight targets tile 5 and closing to the map waits max(3, transform duration). Take a level with no falling debris. Today `show` throws on index -1. Afterwards the dialog shows without a flying piece, and closing to the map hides the debris and switches scenes after 3 seconds, the SHOW_DURATION of the spiral-out. A test should open the dialog for a level with an empty debris array. It should check that `isDebrisVisible()` is false and that OK reaches the map scene.

@@ -173,8 +173,12 @@
 		final float fromX = debrisCenterXY[ 0 ];
 		final float fromY = debrisCenterXY[ 1 ];
 		BaseDebrisGem[] debris =  mLevel.getFallDownDebrisGem( );
-		// The target tile is the dock index of the last falling debris gem. An empty array throws
-		// ArrayIndexOutOfBoundsException here.
+		if ( debris.length == 0 ) {
+			// Nothing fell in this level, so there is no tile to fly to. The dialog still shows,
+			// but without the flying debris, which stays hidden.
+			return;
+		}
+		// The target tile is the dock index of the last falling debris gem.
 		int lastIndex = debris[ debris.length - 1 ].getDockIndex( );
 
 		final float dockCenterX = dockLayer.getTileCenterX( lastIndex );
@@ -277,10 +281,11 @@
 	private void closeCompleteDialogToMap( ) {
 		final float spiralOutDuration = spiralOut( );
 		float longest = 0f;
-		if ( mLevelCompleteBefore ) {
+		final BaseDebrisGem[] debris = mLevel.getFallDownDebrisGem( );
+		// Without falling debris `show` started no flight, so there is nothing to transform.
+		if ( mLevelCompleteBefore || debris.length == 0 ) {
 			// Shows debris directly
 			BaseDockLayer dockLayer = getDialog( ).getCorrespondDockLayer( mLevel );
-			BaseDebrisGem[] debris = mLevel.getFallDownDebrisGem( );
 			for( int i=0; i<debris.length; i++ ){
 				dockLayer.showDebris( debris[i].getDockIndex( ), 0f );
 			}
